The news list cannot be refreshed by pulling down. Its load-more indicator closes as soon as the request is sent, before any items arrive. A failed page is skipped for good, because the page counter has already moved past it. A page with no posts gives no sign that the list has ended, so every further load-more asks for yet another empty page.

The list should support pull-to-refresh from the first page. The indicators should close only when the answer arrives and should show whether it succeeded. A failed page should be asked for again, the end of the list should be shown once a page comes back empty, and a refresh should not be spoiled by a load-more that is still running.

Today `initView` registers only an `OnLoadMoreListener` on the refresh layout. That listener increments `page`, calls `initData("update")` and then calls `refresh.finishLoadMore()` on the next line. `RequestHtml.getData` is asynchronous, so the footer closes while the request is still under way. From the footer the user cannot tell whether anything is coming or whether the request failed. The same ordering causes the skipped-page problem: `page++` runs before the request and nothing ever undoes it.

Here is the failure case. After the first page at p=-1, the first load-more sets `page` to 0 and asks for `t=1&p=0` (or `t=3&p=0` with ad_key "1"). If `onError` fires, the present code only logs it. `page` stays 0, the next load-more moves it to 1, and page 0 is never shown. Under the new code a failed load-more hands its number back by decrementing `page` to -1 and closes the footer with `finishLoadMore(false)`. The next load-more asks for p=0 again.

The "failure" path is wider than `onError`. In the present `onResponse`, an empty body, a body Gson cannot parse and a code other than 1 all end the callback silently. Each of these should also count as a failed request for the indicators and the page counter. Deciding that at three separate return points inside the nested callback would be messy. So I move the parsing into its own private method, `parseNews`. It returns null for all three failure cases and a list of beans otherwise. The JSON error keeps its existing "onResponse: " log line, and a wrong code is still dropped without a log entry. The Jsoup walk over `post-item`, `post-item-thumbnail` and `post-item-main` moves over unchanged, with its comments. The callback then only has to decide between null, an empty list and a non-empty list.

An empty list is the end-of-list signal. Take a load-more whose body is code 1 with a data fragment holding no `post-item`. Today `news.addAll` and `newsAdapter.addData` receive an empty list and nothing visible happens. The next load-more asks for the page after that, and so on without end. Under the new code, a successful load-more with no items calls `finishLoadMoreWithNoMoreData()`, so the footer shows that nothing more exists. `page` keeps its value here, since the request itself succeeded. If a first page comes back empty, `setNoMoreData(true)` marks the same state.

Pull-to-refresh needs a real "start again" path. I pull the existing `page = -1; initData("");` pair out of `initView` into a `loadFirstPage` method, which both the initial load and the new `OnRefreshListener` call. I thought about leaving the two lines inline and duplicating them in the refresh listener. But starting over now also has to clear the no-more-data state with `setNoMoreData(false)` and switch load-more off while the first page is pending. Keeping all of that in one place avoids the two copies drifting apart. I also call `setEnableRefresh(true)` explicitly, so the pull gesture does not depend on whatever the layout XML says.

Why switch load-more off until the first page arrives? The initial request and a load-more could otherwise both be in flight. SmartRefreshLayout can trigger load-more by itself when the list is too short to scroll, and an empty list right after start-up is exactly that case. If p=0 were answered before p=-1, the replace branch would then overwrite it. `page` would already be 0, so p=0 would be lost. With load-more disabled until the replace request settles, a page can only be appended to the list it follows. On a successful first page `setEnableLoadMore(true)` turns it back on. After a failed first page it stays off and the user pulls down to retry. Otherwise the next load-more would append p=0 to an empty list.

The opposite overlap still exists: the user can pull down while a load-more is running. Its response belongs to the old list and must not be appended to the fresh one, and its failure must not decrement the freshly reset `page`. For this I add an integer `generation` field. It rises only for replacing requests, that is, any type other than "update", which matches the existing branch condition. `initData` captures the value at send time. `onResponse` drops the answer if `generation` has moved on since, and the settling helper ignores stale requests the same way. The refresh listener closes any open load-more footer with `finishLoadMore(false)` before it starts, because a dropped response will never close it.

I considered a plain request counter that invalidates every earlier request, load-mores included. That is too strict: a load-more sent before an earlier load-more's answer arrives would wrongly throw that answer away. Counting only replacements expresses what actually goes stale.

The indicator logic lives in a `finishRequest` helper. It takes whether the request was a replacement, its generation, whether it succeeded and whether it brought items. For a replacement it calls `finishRefresh(success)`, sets load-more on or off and marks no-more-data if needed. For a load-more it does one of three things: roll `page` back and fail the footer, finish it normally, or finish it with no more data. `onError`, the null return from `parseNews` and the outer `catch` around request start-up all report failure through it. That `catch` comment currently says only start-up errors land there, which stays true, but it now also settles the indicators. `finishRefresh` on a first load that was never started by a gesture should be harmless. The same should hold for `finishLoadMore(false)` with no footer open, though that is worth checking on a device.

The `boolean replace` local is computed once at the top of `initData` and captured by the anonymous `StringCallback`. It is effectively final, just as `type` already is. The list update itself keeps its old semantics. A replacement sets `news = lists` and calls `newsAdapter.updateData(lists)`, while an append calls `news.addAll(lists)` and `newsAdapter.addData(lists)`. So `news` still mirrors the adapter rows, and the click handler's `news.get(position)` still finds the right path.

Some behaviour stays as it is. The URL format, the `t = 3` switch on ad_key "1" and the `initData: ` log line are untouched. Callers still use `newInstance()` and the bound views, and neither changes. The only new import is `OnRefreshListener` from the refresh library already in use.

A test should cover several cases. A failed load-more must request the same p again on the next load-more. A code-1 page with no `post-item` must put the footer into its no-more-data state. A pull-down must reset to p=-1, replace the list and re-enable load-more. A load-more response arriving after a pull-down must leave the refreshed list untouched. Finally, an empty or non-JSON body must leave the rows as they were and close the indicator as failed.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -63,6 +64,12 @@
      * sets it back to 1.
      */
     private Integer t = 1;
+
+    /**
+     * Rises with every request that replaces the list. A response sent under an older value
+     * belongs to a list that is no longer shown, so it is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Mirrors the adapter's rows so that a click position can be turned into a path; the callback
@@ -103,19 +110,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incrementing before the request means the first load-more asks for p=0, the page
-                // after the initial p=-1.
+                // after the initial p=-1. The footer stays open until the response settles it.
                 page++;
                 initData("update");
-                // The request is still running when this line executes, so the load-more indicator
-                // closes before the new items arrive.
-                refresh.finishLoadMore();
+            }
+        });
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts again at the first page and replaces the shown items. A
+                // load-more still running belongs to the old list, so its footer is closed here
+                // and its response will be dropped.
+                refresh.finishLoadMore(false);
+                loadFirstPage();
             }
         });
 
         // The request is asynchronous, so its callback reaches newsAdapter only after the lines
         // below have created it. A new view starts again at the first page.
-        page = -1;
-        initData("");
+        loadFirstPage();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // The adapter gets its own copy: "update" adds each page to news and to the adapter.
@@ -143,7 +157,24 @@
     }
 
 
+    /**
+     * Starts again at the first page. Load-more stays off until that page has arrived, so no later
+     * page can be appended before the list it belongs to.
+     */
+    private void loadFirstPage() {
+        page = -1;
+        refresh.setEnableLoadMore(false);
+        refresh.setNoMoreData(false);
+        initData("");
+    }
+
     private void initData(String type) {
+        // "update" appends a page; any other type replaces the list and makes older requests stale.
+        boolean replace = !type.equals("update");
+        if (replace) {
+            generation++;
+        }
+        final int sentGeneration = generation;
         try {
             if (SPUtils.getInstance().getString("ad_key").equals("1")) {
                 t = 3;
@@ -155,74 +186,119 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e);
+                    finishRequest(replace, sentGeneration, false, true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // An empty body leaves the list and the adapter unchanged.
-                    if (!StringUtils.isEmpty(response)) {
-                        ChessBean chessBean;
-                        try {
-                            chessBean = new Gson().fromJson(response, ChessBean.class);
-                        } catch (JsonParseException e) {
-                            // A body that is not JSON, such as an error page, is only logged.
-                            Log.e(TAG, "onResponse: " + e);
-                            return;
-                        }
-                        // Only code 1 counts as success; any other code is dropped without a log
-                        // entry.
-                        if (chessBean.getCode() == 1) {
-                            List<NewsBean> lists = new ArrayList<>();
-                            // The data field carries HTML, so it is parsed as a document and
-                            // searched by class rather than read as JSON.
-                            Document document = Jsoup.parse(chessBean.getData());
-                            Elements postItems = document.getElementsByClass("post-item");
-                            for (Element postItem : postItems) {
-                                NewsBean newsBean = new NewsBean();
-                                Elements thumbnail = postItem.getElementsByClass("post-item-thumbnail");
-                                // A post item without a thumbnail block still becomes a bean, only
-                                // without an image or a path.
-                                if (thumbnail != null && thumbnail.size() > 0) {
-                                    String newsPath = thumbnail.get(0).select("a").attr("href");
-                                    String newsImg = thumbnail.get(0).select("img").attr("src");
-                                    newsBean.setImg(newsImg);
-                                    // The href is relative to the site, so the host is prepended
-                                    // to give a full URL.
-                                    newsBean.setPath("http://www.qipu88.com" + newsPath);
-                                }
-
-                                Elements infos = postItem.getElementsByClass("post-item-main");
-                                // Title, time and view count come from the first main block;
-                                // text() joins the text of every matching element.
-                                if (infos != null && infos.size() > 0) {
-                                    String newsTitle = infos.get(0).select("h2").text();
-                                    String newsTime = infos.get(0).getElementsByClass("post-item-time").text();
-                                    String newsViews = infos.get(0).getElementsByClass("item-post-meta-other").text();
-                                    newsBean.setTime(newsTime);
-                                    newsBean.setTitle(newsTitle);
-                                    newsBean.setViews(newsViews);
-                                }
-                                lists.add(newsBean);
-                            }
-                            // "update" appends the page to the items already shown. Any other type
-                            // replaces them, and news then refers to the new list instead of the
-                            // old one.
-                            if (type.equals("update")) {
-                                news.addAll(lists);
-                                newsAdapter.addData(lists);
-                            } else {
-                                news = lists;
-                                newsAdapter.updateData(lists);
-                            }
-                        }
+                    if (sentGeneration != generation) {
+                        // A newer first page has replaced the list this response was meant for.
+                        return;
                     }
+                    List<NewsBean> lists = parseNews(response);
+                    if (lists == null) {
+                        // A failed response leaves the list and the adapter unchanged.
+                        finishRequest(replace, sentGeneration, false, true);
+                        return;
+                    }
+                    // "update" appends the page to the items already shown. Any other type
+                    // replaces them, and news then refers to the new list instead of the old one.
+                    if (replace) {
+                        news = lists;
+                        newsAdapter.updateData(lists);
+                    } else {
+                        news.addAll(lists);
+                        newsAdapter.addData(lists);
+                    }
+                    finishRequest(replace, sentGeneration, true, !lists.isEmpty());
                 }
             });
         } catch (Exception e) {
             // Only errors thrown while starting the request land here. Parsing errors happen later
             // inside the callback.
             e.printStackTrace();
-        }
-
+            finishRequest(replace, sentGeneration, false, true);
+        }
+
+    }
+
+    /**
+     * Turns a response body into its news items. Returns null when the body is empty, is not JSON
+     * or carries a code other than 1, and an empty list when the page holds no post items.
+     */
+    private List<NewsBean> parseNews(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        ChessBean chessBean;
+        try {
+            chessBean = new Gson().fromJson(response, ChessBean.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as an error page, is only logged.
+            Log.e(TAG, "onResponse: " + e);
+            return null;
+        }
+        // Only code 1 counts as success; any other code is dropped without a log entry.
+        if (chessBean.getCode() != 1) {
+            return null;
+        }
+        List<NewsBean> lists = new ArrayList<>();
+        // The data field carries HTML, so it is parsed as a document and searched by class rather
+        // than read as JSON.
+        Document document = Jsoup.parse(chessBean.getData());
+        Elements postItems = document.getElementsByClass("post-item");
+        for (Element postItem : postItems) {
+            NewsBean newsBean = new NewsBean();
+            Elements thumbnail = postItem.getElementsByClass("post-item-thumbnail");
+            // A post item without a thumbnail block still becomes a bean, only without an image
+            // or a path.
+            if (thumbnail != null && thumbnail.size() > 0) {
+                String newsPath = thumbnail.get(0).select("a").attr("href");
+                String newsImg = thumbnail.get(0).select("img").attr("src");
+                newsBean.setImg(newsImg);
+                // The href is relative to the site, so the host is prepended to give a full URL.
+                newsBean.setPath("http://www.qipu88.com" + newsPath);
+            }
+
+            Elements infos = postItem.getElementsByClass("post-item-main");
+            // Title, time and view count come from the first main block; text() joins the text of
+            // every matching element.
+            if (infos != null && infos.size() > 0) {
+                String newsTitle = infos.get(0).select("h2").text();
+                String newsTime = infos.get(0).getElementsByClass("post-item-time").text();
+                String newsViews = infos.get(0).getElementsByClass("item-post-meta-other").text();
+                newsBean.setTime(newsTime);
+                newsBean.setTitle(newsTitle);
+                newsBean.setViews(newsViews);
+            }
+            lists.add(newsBean);
+        }
+        return lists;
+    }
+
+    /**
+     * Settles the indicators once a request has ended. A failed load-more gives its page number
+     * back so the next load-more asks for the same page again, and a page without post items marks
+     * the end of the list.
+     */
+    private void finishRequest(boolean replace, int sentGeneration, boolean success, boolean hasMore) {
+        if (sentGeneration != generation) {
+            return;
+        }
+        if (replace) {
+            refresh.finishRefresh(success);
+            // Load-more stays off after a failed first page; pulling down tries again.
+            refresh.setEnableLoadMore(success);
+            if (success && !hasMore) {
+                refresh.setNoMoreData(true);
+            }
+        } else if (!success) {
+            page--;
+            refresh.finishLoadMore(false);
+        } else if (hasMore) {
+            refresh.finishLoadMore(true);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 }
